Every time the live screen comes back to the foreground, the live page is loaded again from scratch. Caching is off, so this is a full network fetch each time. Leaving briefly is common: sharing to WeChat, Weibo, mail or SMS, opening the app switcher, or answering a call. Each return throws away what the reader was looking at, including scroll position and any page they had navigated to. The page should reload only when it has to: nothing is loaded yet, a login redirect is waiting, the last load failed, or a different user is now signed in.

Today onResume always ends in a wv_page.loadUrl call. If AppTools.LOGINED_TYPE is 2 and AppTools.LOGINED_REDIRECT is set, it goes to the passport jump URL with that redirect and then resets the pair. Otherwise it goes to the jump URL that points at the default live page. No branch leaves the current page alone. The settings in onViewCreated use LOAD_NO_CACHE and clearCache(true), so each of these loads goes back to the network.

The share flow makes the cost obvious. showShareWindow opens the popup, and most menu entries start another app: Weibo, WeChat, QQ, a mail client or the SMS app. Returning from any of them runs onPause and then onResume, and the live page starts over. Any page the reader had navigated to inside the WebView is also lost, because shouldOverrideUrlLoading keeps all navigation in the same view. The same happens for any trivial trip to the background.

Removing the default load from onResume entirely is not an option. The jump URL carries currUser.getVerify() and currUser.getUid(), so after a logout and a different login the page must be rebuilt for the new identity. Moving the load into onViewCreated would not work either, for the same reason: the user can change while the view stays alive. The trigger I need is "the user this page was built for is no longer the current user", plus the cases where the WebView has nothing worth keeping.

So I keep one piece of state, loadedUserKey: the verify token and uid joined with a separator, recorded when the page is loaded for them. It starts as null. onResume builds the same key from currUser. The redirect branch is unchanged in what it loads, and it records the key after a successful loadUrl. The old plain else becomes an else-if that loads only when the current key differs from loadedUserKey, and it records the key before loading. The verify token is part of the key because it is what the jump URL sends. A renewed token for the same uid therefore still rebuilds the page with fresh credentials.

Two situations must force a reload even when the user is the same. The first is a new view: if the fragment's view is destroyed and recreated, onViewCreated builds a fresh, empty WebView while the field survives on the fragment instance. So onViewCreated resets loadedUserKey to null right after super. The second is a failed load: onReceivedError currently dismisses the loading dialog and shows a toast, and the WebView is left on an error page. Resetting the key there means the next resume retries instead of keeping that broken page.

The redirect branch keeps its one-shot behaviour: type back to 1 and the redirect cleared. Its comment said later resumes load the default live page. That is no longer true, because later resumes now keep the redirected page until the user changes, the view is rebuilt or a load fails. I rewrite that comment and the file header sentence about onResume to say the page loads only in those cases.

Edge cases I checked:
- The encoding catch in the default branch still falls back to the plain live URL. The key is already recorded by then, which is acceptable because UTF-8 is always available.
- If the redirect encoding fails, nothing loads, as before, and the key is not updated.
- A null verify simply becomes the text "null" inside the key, so equals still works.
- The statistics records and the MobclickAgent calls in onResume and onPause run before the new check and stay exactly as they are.

For example, take a signed-in user with verify "abc" and uid 42 on a fresh view.
- First resume: the key is "abc|42" and loadedUserKey is null. The default jump URL loads and the key is stored. This is the same as today.
- After sharing to WeChat and coming back: today the live page loads again from the network. With the new lines the keys match and the WebView keeps its page and scroll position.
- After a logout and a login as uid 7 with verify "xyz": the key becomes "xyz|7", differs from the stored one, and the page reloads for the new user.
- If that load hits onReceivedError, the key is cleared, and the next resume loads again.

A test should pin down four things:
- Two consecutive onResume calls with the same user issue exactly one loadUrl.
- Changing either the uid or the verify token triggers a second loadUrl.
- A pending LOGINED_TYPE 2 redirect always loads and then resets the type and the redirect.
- After onReceivedError, or after the view is recreated through onViewCreated, the next onResume loads again.

MainActivity only creates the fragment, and LiveJavaScriptInterface only calls showShareWindow. Neither depends on when the page loads, so no caller needs to change.

@@ -3,7 +3,9 @@
  * targets. onViewCreated registers the Weibo share API and sets up the WebView: JavaScript on, no
  * caching, an extended user agent, and a JavaScript bridge named "WZApp". onResume then loads the
  * page through a passport jump URL that carries the current user's verify token, device id, uid
- * and API version. onResume and onPause each append a page-begin or page-end statistics record to
+ * and API version, but only when no page is loaded yet, a login redirect is pending, the last
+ * load failed or the user has changed, so returning from a share target keeps the page as it was.
+ * onResume and onPause each append a page-begin or page-end statistics record to
  * the buffered store and report to MobclickAgent. showShareWindow opens a bottom popup whose menu
  * callbacks route to the share methods. WeChat sharing downloads the thumbnail on a worker thread
  * and hands off to a Handler, and the two share the bitmapShareWx and isFriendsWx fields.
@@ -90,12 +92,20 @@
 
 	private LiveJavaScriptInterface ndJsInterface;
 
+	/**
+	 * Verify token and uid of the user the page was last loaded for; null when the WebView holds
+	 * no usable page yet, so the next onResume loads it again.
+	 */
+	private String loadedUserKey = null;
+
 	private static final String WZLiveVC = "WZLiveVC";//直播
 	protected static final String EventShare =  "EventShare";//分享事件
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view brings a new, empty WebView, so the page has to be loaded again on resume.
+		loadedUserKey = null;
 		//新浪分享
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, AppConstants.KEY_WEIBO_APPKEY);  
         mWeiboShareAPI.registerApp();
@@ -145,6 +155,8 @@
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				mActivity.dismissLoadingDialog();
 				mActivity.showErrorToast("网络连接失败 ,请连接网络。");
+				// Forget the loaded user so the next resume retries instead of keeping the error page.
+				loadedUserKey = null;
 			}
 		});
 	}
@@ -160,17 +172,23 @@
 		list.add(j);
 		new BufferStore<String>(AppConstants.PATH_STATISTICS).write(list,2*1024*1024);
 		
+		// The page is loaded only when the WebView holds none yet, a login redirect is pending or
+		// the current verify token or uid differs from the one it was loaded for, so coming back
+		// from a share target or the background keeps the page and its scroll position.
+		String userKey = currUser.getVerify() + "|" + currUser.getUid();
 		// A login with type 2 and a pending redirect jumps there once, then resets type to 1 and
-		// clears the redirect so later resumes load the default live page.
+		// clears the redirect; later resumes keep that page until the user changes.
 		if( AppTools.LOGINED_TYPE == 2 && !TextUtils.isEmpty(AppTools.LOGINED_REDIRECT) ){
 			try {
 				// The redirect is URL-encoded as UTF-8 so its own query does not merge into the
 				// jump URL, e.g. "?a=1&b=2" becomes "%3Fa%3D1%26b%3D2".
 				wv_page.loadUrl("https://passport.live-portal.example/appjump/?redirectUrl=" + URLEncoder.encode(AppTools.LOGINED_REDIRECT,"UTF-8") + "&_verify="+currUser.getVerify()+"&_did=" + AppTools.DID + "&_uid=" + currUser.getUid() + "&_version=" + AppTools.getApiVersion());
+				loadedUserKey = userKey;
 			} catch (UnsupportedEncodingException e) {e.printStackTrace();}
 			AppTools.LOGINED_TYPE = 1;
 			AppTools.LOGINED_REDIRECT = "";
-		}else{
+		}else if( !userKey.equals(loadedUserKey) ){
+			loadedUserKey = userKey;
 			try {
 				wv_page.loadUrl("https://passport.live-portal.example/appjump/?redirectUrl=" + URLEncoder.encode("https://live-portal.example/live/","UTF-8") + "&_verify="+currUser.getVerify()+"&_did=" + AppTools.DID + "&_uid=" + currUser.getUid() + "&_version=" + AppTools.getApiVersion());
 			} catch (UnsupportedEncodingException e) {e.printStackTrace();wv_page.loadUrl("https://live-portal.example/live/");}
